The agreement page picks its Traditional Chinese version only from the country code: zh with TW or HK. A Chinese user in Macau gets the Simplified page. A device set to a script-tagged locale is also judged by country alone. So zh-Hant in another region gets Simplified text, and zh-Hans in Hong Kong gets Traditional text against the user's stated choice. The agreement should follow the script the user picked whenever the locale names one. Without a script it should fall back to the country, with Macau counted alongside Taiwan and Hong Kong. Other screens may want to ask the same question.

Today `getAgreementUrl` is a three-way branch. When `isChinese()` holds and `getCountryCode()` equals `Language.CN`, it returns agreement.html. When `isChinese()` holds and the country equals `Language.TW` or `Language.HK`, it returns agreement_zh_hant.html. Every other case falls through to agreement.html. The enum `Language` only exists to supply those three strings. The CN branch gives the same answer as the final else, so in effect the decision is "zh and country TW or HK" and nothing else.

That rule misses two things. First, Macau uses Traditional characters as well, but MO is not in the enum, so zh_MO goes to the Simplified page. Second, a locale can carry a script subtag, and that subtag states which script the user wants much more directly than the region does. The country check ignores it completely. A user who chooses zh-Hans-HK gets the Traditional agreement even though they asked for Simplified. A user with zh-Hant and a region other than the three listed gets Simplified. `isChinese()` compares only the language, so both kinds of locale pass it, and the mistake comes entirely from the country test.

I want one named question, "is this Traditional Chinese", that `getAgreementUrl` can ask. Other callers can ask it too. `isChinese()` already has a public boolean counterpart used elsewhere, for example to decide what a device info dialog shows, so a public `isTraditionalChinese()` fits the class's existing shape. The rule it encodes is simple. If the language is not zh, the answer is false. If the locale names a script, the answer is true exactly when that script is "Hant", and the country is not consulted. If there is no script, the answer is true when the country is TW, HK or MO. MO goes into the `Language` enum next to the other two, so the comparisons stay in the existing `Language.X.toString()` style. The "Hant" literal gets its own static constant near `MONTHS`, so the comparison reads by name.

The script comes from a new `getScript()` that mirrors `getCountryCode()`. It reads `config.locale` from the context's configuration and returns `getScript()`, which yields an empty string when no script is set. That empty string is the signal for "fall back to the country", so the method never has to deal with a null. `Locale.getScript()` only exists from API level 21 on Android. The module's minimum SDK is probably at least that, but it still needs checking before this lands.

With the new predicate, `getAgreementUrl` shrinks to one test. It returns the hant page when `isTraditionalChinese()` holds and agreement.html otherwise. The explicit CN branch disappears because it never produced anything the else branch did not. The comment above it has to change, since "only when the language is zh and the country is TW or HK" would no longer be true. `CN` stays in the enum, because the enum is package-visible and removing a constant gains nothing. The class header also mentions only language and country, so it should mention the script as well.

Here are some examples under the present lines. zh_TW gives agreement_zh_hant.html, zh_CN gives agreement.html, zh_MO gives agreement.html, and zh-Hans-HK gives agreement_zh_hant.html. Under the new lines, zh_TW still gives the hant page and zh_CN still gives agreement.html, because neither carries a script and TW/CN behave as before. zh_MO now gives agreement_zh_hant.html. zh-Hans-HK now gives agreement.html, because the explicit Hans script wins over the HK region. zh-Hant-SG gives the hant page. en_US is unchanged at agreement.html, since `isChinese()` is false.

Other behaviour stays where it is. `getGuideImages` still switches only on `isChinese()`, because there is only one Chinese image set and Traditional users already get it. `getPrivacyPolicyUrl` is untouched. `getCountryCode()` and `isChinese()` keep their signatures and results, so the device list screen, the device info dialog and the about page get exactly what they get today. The licences screen loads whatever `getAgreementUrl()` returns, so it picks up the new rule without any change on its side.

Some edge cases. A locale of plain "zh" with neither country nor script returns false and gets the Simplified page, the same as today. A script other than Hant or Hans, which would be odd for zh, is treated as not Traditional. The singleton keeps the first context, but the configuration is read fresh on every call. A language change while the process is alive is therefore still reflected, as long as that first context's resources update, which is the existing behaviour for the other queries.

A test should pin down the table above. It should check zh_TW, zh_HK and zh_MO without a script as Traditional, and zh_CN and zh_SG as not. It should check zh-Hans-HK as not Traditional and zh-Hant-SG as Traditional. It should check that a non-zh locale with country TW, such as en_TW, is not Traditional. It should also assert that `getAgreementUrl()` returns the hant path exactly when the predicate is true and agreement.html otherwise. The existing account test only checks the privacy policy URL, which this work leaves alone.

@@ -1,6 +1,6 @@
 /*
  * Picks locale-dependent resources, namely the agreement page asset and the guide images, from the
- * language and country of the context's current configuration. A cached singleton is built from
+ * language, script and country of the context's current configuration. A cached singleton is built from
  * the first context passed in.
  */
 package com.solbevio.code.code.util;
@@ -14,6 +14,7 @@
     private Context context;
     private static LanguageUIUtil instance;
     private static String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * The first context is kept for the life of the instance; contexts passed on later calls are
@@ -36,18 +37,15 @@
     }
 
     public String getAgreementUrl() {
-        // The Traditional Chinese agreement is used only when the language is zh and the country
-        // is TW or HK; every other locale gets agreement.html.
-        if (isChinese() && getCountryCode().equals(Language.CN.toString())) {
-            return "file:///android_asset/html/agreement.html";
-        } else if (isChinese() && (getCountryCode().equals(Language.TW.toString()) || getCountryCode().equals(Language.HK.toString()))) {
+        // The Traditional Chinese agreement is used whenever isTraditionalChinese() holds; every
+        // other locale, Chinese or not, gets agreement.html.
+        if (isTraditionalChinese()) {
             return "file:///android_asset/html/agreement_zh_hant.html";
-        } else {
-            return "file:///android_asset/html/agreement.html";
         }
+        return "file:///android_asset/html/agreement.html";
     }
     enum Language{
-        TW,HK,CN
+        TW,HK,CN,MO
     }
 
     /**
@@ -70,8 +68,34 @@
         return ischina;
     }
 
+    /**
+     * True for a zh locale written in Traditional script. An explicit script decides on its own
+     * (Hant is Traditional, any other script is not); without one, the country TW, HK or MO does.
+     */
+    public boolean isTraditionalChinese() {
+        if (!isChinese()) {
+            return false;
+        }
+        String script = getScript();
+        if (!script.isEmpty()) {
+            return script.equals(SCRIPT_TRADITIONAL);
+        }
+        String country = getCountryCode();
+        return country.equals(Language.TW.toString())
+                || country.equals(Language.HK.toString())
+                || country.equals(Language.MO.toString());
+    }
+
     public String getCountryCode() {
         Configuration config = context.getResources().getConfiguration();
         return config.locale.getCountry();
     }
+
+    /**
+     * Script subtag of the current locale, such as "Hant" or "Hans"; empty when the locale sets none.
+     */
+    public String getScript() {
+        Configuration config = context.getResources().getConfiguration();
+        return config.locale.getScript();
+    }
 }
